The in-house full video feed ad loses events when the host sets its interaction listener late. If the image fails, the ad is shown or the host calls render() before a listener is set, the host never hears about it. Once the image has failed, a later render() still reports success, so the host displays a blank ad. The host should receive a render outcome, a failure or a show that came before its listener as soon as it sets one, and render() should report the failure once it is known. Taps without a listener may still be ignored.

The ad object sits between the creative and the host. The creative calls onShow, onClick and onError, and each of these looks at interactionListener and passes the event on only if it is not null. The host calls render(), which makes the same check. With no listener, all four do nothing at all, and no trace of the event remains in the object.

That is harmless when the host sets its listener before touching the ad. It is not harmless in the other order, which nothing in the ad forbids. A host can take the view, put it on screen and set the listener afterwards. By then the image may have failed or the ad may have been shown, and both facts are gone. The cause is simply that the ad treats "nobody is listening yet" as "nobody cares".

There is a second fault with the same root. onError turns the creative's code and message into a ZjAdError for onRenderFail and then forgets it. render() consults nothing but the listener, so it calls onRenderSuccess with 1080 and 1920 even if the image has already failed. The host is told that a blank view is ready.

Take an example: the creative reports onError(5, "timeout") while no listener is set, then the host sets a listener and calls render(). Today the failure vanishes, setting the listener produces nothing, and render() answers onRenderSuccess(view, 1080, 1920). With the change, setting the listener produces onRenderFail with an error built from 5 and "timeout", and the following render() answers onRenderFail with the same error instead of success.

A second example: the host calls render() first and sets the listener next. Today render() returns silently and the host waits for an answer that never comes. With the change the request is remembered, and setting the listener brings onRenderSuccess(view, 1080, 1920), provided the image has not failed by then. If the image has failed, the host gets a single onRenderFail, because a held failure also settles the held render request.

I keep the state small: the failure itself, plus one flag each for a held render request, a held failure and a held show. A general queue of events is the obvious alternative, but it would replay every repeated show and could play a success followed by a failure that is already known. Flags collapse repeats into one report and let me decide the final render outcome at delivery time, which is what the host needs.

The failure has to be separate from its flag. The flag says that the failure still has to be told; the stored error says that the image is bad, and that stays true after the host has been told. render() looks at the stored error, so each call made with a listener gets an honest answer, even if that means hearing the same failure again. A call to render() that stays silent would bring back the waiting host from the second example.

In render() the order of the checks matters. I test for a known failure first, then build the view, then test again before claiming success. The creative probably loads its image asynchronously, but if it ever reports a failure while the view is being built, onError has already told the listener by the time the view comes back. The second test then suppresses the contradictory success, and the failure is not reported twice.

One sequence stays as it is: with a listener set and the image still loading, render() reports success and a failure that arrives later comes through onRenderFail. At the moment of the call the outcome is not known, and delaying success until the image arrives would need a signal from the creative that I do not see among the callbacks handled here. Delaying it would also change the timing for hosts that already work.

Clicks are the exception I make on purpose. A show and a render outcome describe the state of the ad, and they are still true when the listener arrives. A tap is a momentary act, and a host reacting to it seconds later, for instance by pausing content, would respond to something the user has moved on from. So onClick keeps dropping the event without a listener, and I state that next to the check so that it does not look like an oversight.

Delivery needs some care with re-entrancy. The host may clear or replace the listener from inside a callback. I copy the flags into locals and clear them before calling out, so nothing is delivered twice. The held show then goes through onShow() again rather than straight to the listener. If the host has just set null, the show is held once more instead of causing a null pointer exception.

The order of delivery is the render outcome first and the show second, which is the order a host with an early listener would normally expect. Setting null delivers nothing and leaves the flags alone. Replacing one listener with another also replays nothing that the first one received, because the flags are only raised when no listener was there. I add no threading precautions, since all of these calls probably arrive on the main thread; that assumption is no newer than the present field access.

The visible difference for callers is that setting a listener can now call back immediately, from within setExpressInteractionListener. Hosts that set the listener first see the same calls as today, except that render() after a failure reports that failure. The program creates the adapter through its constructor, which I leave untouched, so that code has nothing to adapt. The comment on the listener field says that every callback drops the event when it is null, which stops being true, so it has to be corrected along with the overview at the top.

Tests should pin down both examples, with the code and message checked on the error. They should also check that two render() calls before the listener give one answer, that a show held before the listener arrives once with 0 as its second argument, and that a second listener gets no replay. A tap before the listener must stay silent. Finally, a stub creative that fails during view creation should lead to exactly one onRenderFail and no onRenderSuccess.

@@ -2,8 +2,9 @@
  * Serves an in-house ad from the entry's own data as a one-item full video feed. start() reports a
  * load when the entry has an image URL, and a failure otherwise. loadAds() then returns a single
  * CreativeAd whose view is the creative's image. The CreativeAd forwards the creative's show,
- * click and error callbacks to whatever interaction listener the host has set. Video-related calls
- * do nothing, because the ad is an image.
+ * click and error callbacks to whatever interaction listener the host has set. A render outcome or
+ * a show that comes before the listener is held and delivered once the host sets one. Video-related
+ * calls do nothing, because the ad is an image.
  */
 package com.zj.zjsdkplug.platform.zj;
 
@@ -66,10 +67,27 @@
          */
         private View view;
         /**
-         * Null until the host sets one; every callback below checks it and drops the event when it
-         * is null.
+         * Null until the host sets one. While it is null, render requests, failures and shows are
+         * held in the fields below; clicks are dropped.
          */
         private FeedFullVideoAdInteractionListener interactionListener;
+        /**
+         * Why the creative's image failed, or null as long as it has not. It stays set after the
+         * host has been told, so render() never reports a failed image as a success.
+         */
+        private ZjAdError renderError;
+        /**
+         * render() was called without a listener and still needs an answer.
+         */
+        private boolean renderPending;
+        /**
+         * The image failed without a listener and the host still has to be told.
+         */
+        private boolean failurePending;
+        /**
+         * The ad was shown without a listener and the host still has to be told.
+         */
+        private boolean showPending;
 
         @Override
         public View getExpressAdView() {
@@ -81,10 +99,20 @@
 
         @Override
         public void render() {
-            if (interactionListener != null) {
+            if (interactionListener == null) {
+                renderPending = true;
+                return;
+            }
+            if (renderError != null) {
+                reportRenderFail();
+                return;
+            }
+            View adView = getExpressAdView();
+            // Checked again: a failure while the view was built has already been reported.
+            if (renderError == null) {
                 // Render success is reported with fixed dimensions of 1080 by 1920 rather than
-                // measured ones, and only when a listener is set.
-                interactionListener.onRenderSuccess(getExpressAdView(), 1080, 1920);
+                // measured ones.
+                interactionListener.onRenderSuccess(adView, 1080, 1920);
             }
         }
 
@@ -110,6 +138,31 @@
         @Override
         public void setExpressInteractionListener(FeedFullVideoAdInteractionListener listener) {
             this.interactionListener = listener;
+            if (listener != null) {
+                deliverHeldEvents();
+            }
+        }
+
+        /**
+         * Tells a newly set listener what happened before it: the render outcome, then the show.
+         */
+        private void deliverHeldEvents() {
+            boolean failed = failurePending;
+            boolean rendered = renderPending;
+            boolean shown = showPending;
+            // Cleared before calling out, because the host may change the listener in a callback.
+            failurePending = false;
+            renderPending = false;
+            showPending = false;
+            if (failed) {
+                // This also answers a held render().
+                reportRenderFail();
+            } else if (rendered) {
+                render();
+            }
+            if (shown) {
+                onShow();
+            }
         }
 
         /**
@@ -121,14 +174,18 @@
 
         @Override
         public void onShow() {
+            if (interactionListener == null) {
+                showPending = true;
+                return;
+            }
             // The second argument passed to the listener is always 0.
-            if (interactionListener != null) {
-                interactionListener.onAdShow(view, 0);
-            }
+            interactionListener.onAdShow(view, 0);
         }
 
         @Override
         public void onClick() {
+            // Not held without a listener: a tap reported late would no longer match what the
+            // user is doing.
             if (interactionListener != null) {
                 // As with show, the clicked view is the cached one and the second argument is
                 // always 0.
@@ -138,11 +195,21 @@
 
         @Override
         public void onError(int code, String msg) {
-            if (interactionListener != null) {
-                // A failed image load becomes a render failure, wrapped in a ZjAdError carrying
-                // the creative's code and message.
-                interactionListener.onRenderFail(view, new ZjAdError(code, msg));
-            }
+            // A failed image load becomes a render failure, wrapped in a ZjAdError carrying
+            // the creative's code and message.
+            renderError = new ZjAdError(code, msg);
+            reportRenderFail();
+        }
+
+        /**
+         * Passes renderError to the listener, or holds the report until there is one.
+         */
+        private void reportRenderFail() {
+            if (interactionListener == null) {
+                failurePending = true;
+                return;
+            }
+            interactionListener.onRenderFail(view, renderError);
         }
     }
 }
